When a drag-and-drop request cannot be met, getTransferData hides it. An unsupported flavor returns null, a failed write returns null, and if the platform has no JPEG encoder for the image the receiver gets an empty stream that looks like a valid picture. A drop target cannot tell these cases apart, or from a real result. Requests for a flavor that is not offered should be refused with the exception the Transferable contract names, and any failure to produce the data should reach the requester as an IOException rather than as null, a console trace or an empty stream. Successful transfers must stay as they are.

The Transferable interface gives getTransferData two ways to say no: UnsupportedFlavorException when the flavor is not on offer, and IOException when the data cannot be produced. The method here declares neither and answers with null instead. The class comment even documents this, saying that null covers both a flavor outside the pair and a write failure. A receiver written against the interface catches the two exceptions and then uses the result, so a null passes its error handling and most likely surfaces later as a NullPointerException far from the cause.

The image branch has a second, quieter gap. ImageIO.write signals a missing encoder through its boolean result, not through an exception, and the present code ignores that result. If it is false, nothing has been written to the buffer, yet the branch still wraps os.toByteArray() and returns it. The receiver gets a perfectly ordinary stream whose first read gives -1. That is worse than null, because it looks like a picture that happens to be empty.

Take a request for DataFlavor.stringFlavor. The class comment says the payload offers a JPEG image and a URI list, so the support check should reject it, and today the caller receives null. With the new lines the same request ends in an UnsupportedFlavorException built from the requested flavor. The string branch that follows the check stays where it is. Whether label text ought to be offered is a separate question about what this payload contains, and I don't want to settle it while correcting how refusals are reported.

Now take a request for IMAGE. When encoding works, the present lines print WOW, draw a fresh image, encode it and return a ByteArrayInputStream over the bytes, and the new lines do the same. When ImageIO.write returns false, the present lines hand back a stream of zero bytes and the new ones throw an IOException saying that no JPEG writer is available. When ImageIO.write itself throws, the present lines print a stack trace and return null, while the new ones let that exception travel to the caller with its cause intact.

I drop the printStackTrace call on purpose. It exists only because the exception goes no further than this method. Once the requester receives the exception, printing it here as well would report one failure twice, and the requester is the one who knows whether the failed drop matters. Anyone used to seeing that trace on the console will notice it is gone, but the information now arrives where it can be acted on.

The encoding step moves into a small private method, encodeJpeg, which sits next to getImage. The check on the boolean and the write belong together, and the method has a simple promise: it returns the encoded bytes or it throws. That leaves the branch in getTransferData with its console line and a single return. The remark that a new image is drawn and encoded on every request moves along with the code it describes, and it remains true.

The URI branch is simpler. Writing to a ByteArrayOutputStream through an OutputStreamWriter hardly ever fails, so the catch there is close to theoretical. Still, it turns an IOException into null without any trace, and leaving it would keep one path that breaks the rule the rest of the method now follows. Without the try block, write and flush run in the same order and any exception propagates. I leave the writer and its default encoding alone, so the bytes for MY_FILE do not change.

I considered keeping the signature and wrapping failures in an unchecked exception, which would spare any caller that holds the concrete type from handling checked ones. That would be the wrong trade. The interface already declares both exceptions, so code that goes through Transferable must already deal with them, and an unchecked exception would slip past exactly those handlers. A caller typed to JLabelTransferable itself would need a catch or a throws clause. The class is package-private, so such callers can only be in the same package, and that is worth checking when this is compiled.

The last statement of the method also returns null. It is reached only if a flavor passes the support check and then matches none of the branches, for instance if someone later extends the accepted flavors and forgets to add a branch. Throwing UnsupportedFlavorException there keeps that mistake visible. I keep the check at the top as well, because without it the string branch would start answering requests that are refused today, and that would widen the payload by accident.

The class comment has to follow, since its sentences about null become false. I rewrite that part to say what is thrown and when, and I give getTransferData its own description with both exceptions, because that is where someone calling the method will look. The new sentence about the missing JPEG writer matters most there, as nobody would guess that case from the signature alone.

Tests should pin down the refusals first: DataFlavor.stringFlavor must raise UnsupportedFlavorException rather than return anything. For the success paths, the image stream should decode through ImageIO.read to a 100 by 100 picture, and the URI stream should hold exactly the text of MY_FILE. The missing encoder is harder to provoke, but a test can deregister the JPEG writer providers from IIORegistry, expect an IOException for the image flavor, and register them again afterwards. That case deserves the effort, because an empty stream is the one failure here that looks like success.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop payload that offers two flavors: a JPEG image and a URI list holding the single
- * MY_FILE entry. getTransferData returns null for any flavor outside that pair. Otherwise it
- * returns a ByteArrayInputStream over either the JPEG bytes of the image drawn by getImage or the
- * encoded URI text. A write failure in either branch also gives null.
+ * MY_FILE entry. getTransferData throws UnsupportedFlavorException for any flavor outside that
+ * pair. Otherwise it returns a ByteArrayInputStream over either the JPEG bytes of the image drawn
+ * by getImage or the encoded URI text. If that data cannot be produced, it throws an IOException,
+ * so a caller never receives null or an empty image stream in place of an error.
  */
 package com.solletia.ss;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,24 +59,26 @@
 		return false;
 	}
 
-	public Object getTransferData(DataFlavor fl) {
-		if (!isDataFlavorSupported(fl)) return null;
+	/**
+	 * Produces the data for one of the offered flavors.
+	 *
+	 * @param fl the requested flavor
+	 * @return a stream over the complete data, never null
+	 * @throws UnsupportedFlavorException if the flavor is not offered
+	 * @throws IOException if the data cannot be written, or if no JPEG writer is available for the
+	 * image
+	 */
+	public Object getTransferData(DataFlavor fl) throws UnsupportedFlavorException, IOException {
+		if (!isDataFlavorSupported(fl)) {
+			throw new UnsupportedFlavorException(fl);
+		}
 
 		if (fl.equals(DataFlavor.stringFlavor))
 			return label.getText() + " (DataFlavor.stringFlavor)";
 
 		if (fl.equals(IMAGE)) {
 			System.out.println("WOW");
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			try {
-				// A new image is drawn and encoded on every request, so nothing is cached between
-				// calls.
-				ImageIO.write(getImage(), "jpeg", os);
-				return new ByteArrayInputStream(os.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return new ByteArrayInputStream(encodeJpeg());
 		}
 		if (fl.equals(DropFileTransfer.URI_LIST)) {
 			int length = MY_FILE.length();
@@ -83,17 +87,30 @@
 			// required before toByteArray, or buffered characters would be missing from the
 			// result.
 			OutputStreamWriter w = new OutputStreamWriter(os);
-			try {
-				w.write(MY_FILE, 0, length);
-				w.flush();
-			} catch (IOException e) {
-				return null;
-			}
+			w.write(MY_FILE, 0, length);
+			w.flush();
 			byte[] bytes = os.toByteArray();
 			System.out.println("YEAH!!!");
 			return new ByteArrayInputStream(bytes);
 		}
-		return null;
+		// Only reached if a flavor is accepted by the check above but has no branch of its own.
+		throw new UnsupportedFlavorException(fl);
+	}
+
+	/**
+	 * Encodes the image drawn by getImage as JPEG.
+	 *
+	 * @return the encoded bytes
+	 * @throws IOException if no JPEG writer is available for the image, or if writing it fails
+	 */
+	private byte[] encodeJpeg() throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// A new image is drawn and encoded on every request, so nothing is cached between calls.
+		// A missing writer is reported only through the return value, with nothing written to os.
+		if (!ImageIO.write(getImage(), "jpeg", os)) {
+			throw new IOException("No JPEG writer available for the image");
+		}
+		return os.toByteArray();
 	}
 
 	private BufferedImage getImage() {
